On the shop-owner certification screen, the submit button opens the upload screen whatever the user's status is, as long as the button is enabled. Right after the screen opens or resumes, the current status has not arrived yet, so someone whose application is under review, or who is already certified, can still start another one. A tap should lead to the upload screen only when a status received since the latest resume allows it. A tap made too early should wait visibly for the status, be retryable, and lapse if the user leaves the screen.

The click listener on btnSubmit calls startActivity for HostUploadProActivity directly and never looks at the certification status. The only protection is indirect: the mineCall observer disables or hides the button when ceR_STATUS calls for it. That works once an answer has been shown, but not in the time before it.

There are two such gaps. The first is the initial opening, where onResume calls getAppUser and the button keeps whatever state the layout gives it, probably visible and enabled, until mineCall emits. The second comes after an upload. The user returns, onResume asks again, and until the answer arrives the button still reflects the status from before the upload. In both gaps a tap goes straight through to the upload screen.

Take a user whose status is 2, who opens the screen and taps before the answer comes. Today the upload screen opens at once, and the observer disables the button only afterwards, when the user has already moved on. With the new behaviour, the tap changes the button text to 正在获取认证状态 and waits. When the 2 arrives, canApply becomes false, the observer disables the button, the waiting tap is cleared, and no upload screen opens.

For a user with status 1, the same early tap still succeeds, only a little later. The emission sets canApply to true, the label and the button are brought up to date, and then the waiting tap opens the upload screen. If the user taps after the status has arrived, applyOrWait finds canApply already true and opens the screen immediately, exactly as the listener does now. The normal path therefore costs no extra request and no extra tap.

The obvious alternative is to disable the button until the first answer. I decide against it because I do not know that mineCall emits anything when a request fails, and a null login is ignored by the login?.let block anyway. A disabled button would then stay dead until the next resume. If the button stays tappable, every tap without a known status calls getAppUser again, so the user can retry. The price is that a tap during the request from onResume probably causes a second request, which is acceptable for an action the user takes by hand.

I also do not want to read the permission back from the widgets, for example by checking btnSubmit.isEnabled in the listener. An enabled button is precisely the ambiguous case here, because it can mean either that the status allows an application or that no status has arrived. A nullable Boolean keeps the three situations apart: null for no answer since the resume, true for allowed, and false for ruled out. Only the values 2 and 3 give false. Status 4 and any unrecognised value keep the enabled button today, so they must continue to permit an application.

onResume has to set canApply back to null before it requests the user. Otherwise a true from before the upload would survive the return to this screen, and the second gap would remain open. The order also matters if mineCall still holds a value when the activity is recreated: the observer may be given that old value before onResume runs, and the reset then makes sure it is only displayed, not trusted. One small race remains, because an answer to a request sent before the upload could arrive after the return and be taken as current. Closing it would need a way to match answers to requests, which probably belongs in the view model.

A waiting tap must not outlive the user's attention. If the user taps, goes to another app and comes back, the next answer would otherwise open the upload screen without a fresh tap. So onPause drops the waiting tap and restores the normal button text. It does this only while submitPending is true, because a button that shows a settled status has nothing to restore. When a waiting tap does open the upload screen, submitPending is already false by the time the activity pauses, so onPause leaves the button alone.

In the observer, the waiting tap is settled after the when block. By then the label and the button already show the status that decided the outcome, so a refused tap explains itself: the button is disabled, or it is gone and the label reads 已认证. Clearing submitPending before opening the screen means that a second emission, such as the answer to the extra request, does not open the upload screen again. A null login leaves the tap waiting, and the button can be tapped once more to retry.

The text 立即成为店主 is now needed in two places, the reset in the observer and the restore in onPause, so it moves into a private property, submitText. The wording does not change. The only new wording is the waiting text, and it goes on the button rather than into tvState. The observer resets the button text on every login it receives, whereas an unrecognised status leaves tvState as it was, so a waiting message in tvState could stay there indefinitely.

Nothing changes for the rest of the program. MineFragment starts this activity without arguments, and MainActivity finishes it by class through AppManager. Both keep working, since the class name and the way it is started stay the same. If the activity is finished while a tap is waiting, onPause drops that tap as well.

Tests should hold back the mineCall answer and tap first. With 2 or 3 delivered afterwards, no upload screen may start. With 1, 4 or an unrecognised value such as 9, it must start exactly once, even if a second emission follows. Another case should deliver 1, pause and resume, tap before the new answer, and then deliver 2, expecting no start. A last case should tap, pause, resume and deliver 1, and check that the button again reads 立即成为店主 and that nothing opens until the next tap.

@@ -2,7 +2,8 @@
  * Shows the user's shop-owner certification status and a list of owner benefits, and lets them
  * start the application. Each time the screen resumes it asks MineViewModel for the current user.
  * The mineCall observer then sets the status label and the submit button from ceR_STATUS. The
- * submit button opens HostUploadProActivity.
+ * submit button opens HostUploadProActivity once a status received since the last resume allows
+ * an application. A tap before that waits for the status.
  */
 package com.melbelia.yimeimeiuser.ui.mine
 
@@ -24,6 +25,18 @@
 
 class ToBeHostActivity : BaseActivity<ViewDataBinding, MineViewModel>() {
 
+    private val submitText = "立即成为店主"
+
+    /**
+     * Whether the status allows an application, or null while none has arrived since onResume.
+     */
+    private var canApply: Boolean? = null
+
+    /**
+     * True while a tap on btnSubmit waits for the status.
+     */
+    private var submitPending = false
+
     /**
      * Runs on every mineCall emission, including the refresh from onResume, so the button is first
      * reset to visible, enabled and default text. Without that reset, a button hidden or disabled
@@ -34,7 +47,9 @@
             login?.let {
                 btnSubmit.visibility = View.VISIBLE
                 btnSubmit.isEnabled = true
-                btnSubmit.text = "立即成为店主"
+                btnSubmit.text = submitText
+                // Only a running review (2) or a finished certification (3) rules out applying.
+                canApply = it.ceR_STATUS != 2 && it.ceR_STATUS != 3
                 // Statuses 1 and 4 get the same label and keep the enabled button. Status 2
                 // disables it while under review. Any other value leaves tvState as it was, with
                 // the button reset.
@@ -55,6 +70,14 @@
                     }
                     4 -> {
                         tvState.text = "待认证"
+                    }
+                }
+                // A waiting tap is settled once, after the label and the button show the status
+                // that decides it.
+                if (submitPending) {
+                    submitPending = false
+                    if (canApply == true) {
+                        openUpload()
                     }
                 }
 
@@ -85,14 +108,47 @@
         super.onResume()
         // Fetching in onResume rather than init refreshes the status after returning from the
         // upload screen.
+        // The status known so far may be older than that upload, so it no longer counts.
+        canApply = null
         viewModel.getAppUser()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting is dropped here. Otherwise a later answer would open the
+        // upload screen after the user has left or come back.
+        if (submitPending) {
+            submitPending = false
+            btnSubmit.text = submitText
+        }
     }
 
     override fun initListener() {
         ivBack.setOnClickListener { finishAfterTransition() }
         // The single-click listener guards against opening the upload screen twice from a double
         // tap.
-        btnSubmit.setOnSingleClickListener { startActivity(null, HostUploadProActivity::class.java) }
+        btnSubmit.setOnSingleClickListener { applyOrWait() }
+    }
+
+    /**
+     * Opens the upload screen if the status allows it. Without a status the tap is kept and the
+     * user is requested again, because the request from onResume may have failed.
+     */
+    private fun applyOrWait() {
+        when (canApply) {
+            true -> openUpload()
+            // The observer has already disabled or hidden the button.
+            false -> Unit
+            null -> {
+                submitPending = true
+                btnSubmit.text = "正在获取认证状态"
+                viewModel.getAppUser()
+            }
+        }
+    }
+
+    private fun openUpload() {
+        startActivity(null, HostUploadProActivity::class.java)
     }
 
     /**
